The campaign screen always opens on its "new" page. A caller that wants to send the user to the "hot" campaigns cannot say so; the user lands on the wrong page and has to tap or swipe across. Let whoever launches the screen choose which of the two pages it opens on, and give callers a ready way to build such a launch. If the screen is already open and receives another launch naming a page, it should move there. Launches that name no page, or an unknown one, must behave as they do today.

The page the campaign screen opens on is fixed in initPages. Once the adapter is attached, it calls setCurrentItem(0), marks ibNew as selected and ibHot as not selected. Nothing in those lines consults the intent that started the activity, so a caller has no say. Whatever extras a launch carries, the result is the "new" page. The only ways to the other page are the ibHot button and a swipe, both of which need the user to act after arriving.

The need is therefore an input rather than a repair. The screen already knows how to show either page; onClick does it for both buttons. What is missing is a route from the launching intent to that same action. An int extra is the natural carrier, because the pager itself already identifies pages by index and because an intent is how an activity is started anyway. The extra needs a public name, and the two legal values need public names too, so that callers do not write bare numbers.

I also want a small static method that builds the intent from a context and a page. With only the constants, each caller would have to remember both the target class and the extra key. With the method, opening the "hot" page is one call, and the caller can still add flags to the returned intent before starting it. Callers that build a plain intent themselves keep working, since the extra is optional.

Before adding a third way to choose a page, I look at how the existing ones do it. The pairing of page and button state is spelled out in initPages, twice in onClick and twice in onPageSelected, and every copy sets both ibNew and ibHot. Adding the launch path in the same style would mean yet another switch with the same pairs. That is the point at which a single statement of the rule pays for itself, so I fold the copies together as part of this work.

The split I settle on has two helpers. updateButtons takes a page and sets each button according to whether the page is its own. showPage updates the buttons and then moves the pager. onPageSelected only needs the first, because the pager has already moved when it runs. onClick, creation and a later launch all need the second. The button rule then lives in one place, and the numbers 0 and 1 live only in PAGE_NEW and PAGE_HOT.

It is tempting to let showPage only move the pager and rely on onPageSelected for the buttons. That fails in the most common case: right after the adapter is attached the pager is already at index 0, and selecting the current page does not report a selection. Neither button would then be marked on a plain launch. The present code sets the buttons explicitly next to setCurrentItem(0), and showPage keeps doing so. When the page does change, the callback sets the same state a second time, which is harmless.

The constants must agree with the order of pageViews. Today that agreement rests on a comment saying that insertion order fixes the indices and matches the cases in onClick and onPageSelected. Since those literal cases go away, the comment has to change as well. I use the positional add with PAGE_NEW and PAGE_HOT, which puts each view at the index its constant names. If someone reorders those two calls, the list throws at once on the first bad index instead of silently swapping the pages.

Values from outside need care. The extra may be absent, or hold a number that is neither page. Passing it straight to the pager is wrong: the pager clamps an index that is too large to its last page, so a request for 7 would open "hot" while the button rule, given 7, would select neither button. requestedPage therefore accepts only the two known values and returns a fallback for anything else. At creation that fallback is PAGE_NEW, which is exactly what the screen opens on today.

A launch can also reach an instance that is already open. Whether that happens depends on the launch mode in the manifest or on flags in the intent, which I still have to check; with a flag such as FLAG_ACTIVITY_SINGLE_TOP it does whenever the screen is on top. In that case onCreate does not run again, so without an onNewIntent override the requested page would be ignored. I handle it with the same two helpers, so an open screen and a fresh one understand requests alike.

The fallback differs there on purpose. If the user is on the "hot" page and a launch arrives without the extra, jumping to "new" would be a surprise and a change from today. So onNewIntent passes the pager's current item as the fallback, and showing the page that is already shown has no visible effect. I do not call setIntent, because the extra is only read from getIntent during creation and I would rather not alter what the base class may get from it.

Recreation deserves a thought, because the original intent still carries its extra. Suppose the screen is opened on "hot", the user swipes to "new", and the device rotates. onCreate asks for "hot" again, but ViewPager saves its own position, and the framework restores view state after onCreate. The pager then goes back to index 0 and reports the change to onPageSelected, which corrects the buttons. I therefore need no separate check of savedInstanceState, provided nothing in the activity turns that restoration off.

Two launches make the difference concrete. With an extra of 1, the present lines ignore it: setCurrentItem(0) runs, ibNew is selected and ibHot is not. Under the new lines requestedPage returns 1, so ibNew is deselected, ibHot is selected and the pager goes to index 1. With no extra at all, getIntExtra yields the fallback 0, and the outcome is the same as now: index 0 with ibNew selected.

Taps keep their outcome. A tap on ibHot today deselects ibNew, selects ibHot and calls setCurrentItem(1); through showPage(PAGE_HOT) the same three calls are made with the same values. For onPageSelected the one formal difference is a position other than 0 or 1, which the present switch ignores and updateButtons would answer by selecting neither button. The list holds exactly two views, so the pager never reports such a position.

An existing test builds the activity through Robolectric with no intent of its own, and it should go on opening on the "new" page. New tests should pin down a launch naming "hot", a launch with an unknown value such as 7, and a plain launch, checking both the pager's current item and the selected state of both buttons. For a running screen, one test should send a new intent naming "hot" and then one without the extra, and expect the page to stay on "hot".

@@ -5,6 +5,8 @@
  */
 package com.pelberen.ui.campaign;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -22,6 +24,15 @@
  * 活动界面
  */
 public class CampaignActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+	/**
+	 * Optional int extra naming the page to open on, either PAGE_NEW or PAGE_HOT. Any other value
+	 * is treated as if the extra were absent.
+	 */
+	public static final String EXTRA_PAGE = "campaign_page";
+	// 页面序号, also the index of each page in the pager
+	public static final int PAGE_NEW = 0;
+	public static final int PAGE_HOT = 1;
+
 	// 底部导航按钮
 	private LinearLayout ibNew;
 	private LinearLayout ibHot;
@@ -47,6 +58,35 @@
 		// the calls would dereference null fields.
 		initViews();
 		initPages();
+
+		// Comes last: showPage needs the buttons bound and the pages attached.
+		showPage(requestedPage(getIntent(), PAGE_NEW));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already open, so a launch that names no page leaves the current one alone.
+		showPage(requestedPage(intent, viewPager.getCurrentItem()));
+	}
+
+	/**
+	 * 构造打开指定页面的 Intent
+	 *
+	 * @param page PAGE_NEW or PAGE_HOT
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, CampaignActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * 读取 Intent 中指定的页面, or fallback when it names none or an unknown one
+	 */
+	private static int requestedPage(Intent intent, int fallback) {
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		return page == PAGE_NEW || page == PAGE_HOT ? page : fallback;
 	}
 
 	/**
@@ -78,19 +118,32 @@
 		// 第二个页面【最热】
 		HotPagaView hotPagaView = new HotPagaView(this);
 
-		// Insertion order fixes the page indices: 0 is NewPagaView and 1 is HotPagaView, matching
-		// the cases in onClick and onPageSelected.
-		pageViews.add(newPagaView);
-		pageViews.add(hotPagaView);
+		// Each view goes in at the index its constant names, so the constants can be handed to
+		// the pager as they are.
+		pageViews.add(PAGE_NEW, newPagaView);
+		pageViews.add(PAGE_HOT, hotPagaView);
 
 		adapter = new CampaignPagerAdapter(pageViews);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
 
-		// Sets the button state to match page 0, selected just above.
-		ibNew.setSelected(true);
-		ibHot.setSelected(false);
+	}
 
+	/**
+	 * 显示指定页面并更新底部按钮
+	 */
+	private void showPage(int page) {
+		// The pager does not report a page that is already current, so the buttons cannot be left
+		// to onPageSelected alone.
+		updateButtons(page);
+		viewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * 设置底部按钮的选中状态
+	 */
+	private void updateButtons(int page) {
+		ibNew.setSelected(page == PAGE_NEW);
+		ibHot.setSelected(page == PAGE_HOT);
 	}
 
 	@Override
@@ -99,15 +152,10 @@
 		// 底部按钮的点击事件
 		switch (v.getId()) {
 		case R.id.ibNew:
-			ibNew.setSelected(true);
-			ibHot.setSelected(false);
-			// Index 0 is the first page added in initPages; the hot button below uses index 1.
-			viewPager.setCurrentItem(0);
+			showPage(PAGE_NEW);
 			break;
 		case R.id.ibHot:
-			ibNew.setSelected(false);
-			ibHot.setSelected(true);
-			viewPager.setCurrentItem(1);
+			showPage(PAGE_HOT);
 			break;
 		default:
 			break;
@@ -126,18 +174,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		// 页面切换设置相应按钮动作
-		switch (position) {
-		case 0:
-			ibNew.setSelected(true);
-			ibHot.setSelected(false);
-			break;
-		case 1:
-			ibNew.setSelected(false);
-			ibHot.setSelected(true);
-			break;
-		default:
-			break;
-		}
+		updateButtons(position);
 
 	}
 
